SdkManager states which events it subscribes to in one long list and which handler processes each event in a second one, kept in step only by hand. If a type is added to the first and forgotten in the second, its messages arrive and silently vanish; if it is added only to the second, it is never subscribed.

Subscription and handling should come from a single statement per event type, so neither can be given without the other. Listing a type twice should fail when the manager is constructed. All thirty current types must keep their handler and their subscription order.

The manager describes its events twice. The subscribedEvents array names the types it wants from the dispatcher, and initHandlers fills a SparseArray with one put per type, keyed by the type's ordinal. Both hold thirty entries today and they agree, so nothing is misrouted at present. The weakness is that the agreement depends entirely on whoever touches the class next.

The two descriptions are also hard to compare by eye. The array has its own order, where TASK_BACKGROUND_FETCH sits between ACTIVE_PLACEMENT and TASK_ADPREVIEW, while the puts are grouped by handler, so TASK_BACKGROUND_FETCH appears there among the session events. Checking that the lists match means searching thirty names in a differently ordered block. The comment above the array even warns that a type added without a mapping is received and then dropped.

The failure is quiet. Suppose AD_REMOVE stays in the array but its put is missing. The type is still subscribed, its message still reaches the scheduler's handler, handlers.get(msg.what) gives null, and the null check skips it. No exception is thrown, so the error reporting in that method never hears of it. The opposite slip is just as quiet: a put without an array entry is a mapping for a type the manager never asks for.

I want one row per event type that states both facts. The row pairs the type with the handler responsible for it, and both the subscription array and the ordinal table are computed from the rows. After that, subscribing to a type without choosing a handler is not something the code can express, because the row's constructor demands both values.

The obvious smaller variant is a helper called thirty times inside initHandlers, which appends the type to a list and puts the handler in the table. I decide against it because of timing. The subscription array is a field initializer today, so it is complete before the constructor body runs, whereas initHandlers runs last, after several components have already received the manager. With the helper, the subscription would be empty during that window. Probably nobody asks that early, but I see no reason to introduce the gap.

So the rows have to exist before the handler objects do, which means they cannot refer to those objects directly. A small private enum, HandlerGroup, names the six handlers, and a static array called ROUTES pairs each type with a group. When initHandlers runs, handlerFor turns a group into the object this manager has just built. The static table is shared, but the handlers remain per manager, as they must, since each is constructed with this.

Order needs care. getSubscribedEvents returns the array's order, and a dispatcher could depend on it, so I write ROUTES in exactly the present subscription order, not grouped by handler. The SparseArray is keyed by ordinal, so the order in which its entries are put makes no difference to lookups. That lets the subscription order win without any cost on the handling side.

Two examples check the translation. NETWORK_CHANGED is the twentieth subscribed type today and maps to networkEventHandler; its row is also the twentieth and names NETWORK, for which handlerFor returns networkEventHandler. TASK_BACKGROUND_FETCH is tenth and goes to sessionEventHandler now; its row is tenth and names SESSION, which gives the same object. By group the totals come out as eight SDK, nine session, five data, five ad, two network and one tracking, which adds up to thirty, the same as the present puts.

One mistake is still possible with a single list: the same type in two rows. Under the present code, a second put for an ordinal simply replaces the first, so the last handler wins without a word, and a repeated array entry is subscribed twice. In the new loop I look up the ordinal before putting, and throw an IllegalStateException naming the type if something is already there. Since initHandlers is called from the constructor, the error shows up the first time anyone builds a manager, not when an event goes astray. The current rows contain no repeats, so this path is never taken as things stand.

A group without a case in handlerFor is the other developer error worth catching. I end that method with an exception in place of returning null, because a null would be put in the table and look like a missing mapping, which is the silent drop I am trying to remove. It also surfaces during construction, provided at least one row uses the new group.

The lookup in handleMessage stays as it is, null check included. A bundle's type is just an integer, so a message can still carry a value that no row mentions, and ignoring it is today's behaviour. What changes is the meaning of that null: it can no longer stand for a type the manager subscribed to. I reword the comment there to say so, and I correct the header and field comments that describe how the table is filled.

What callers get does not move. subscribedEvents remains an instance field holding an array, merely filled by collectSubscribedEvents, so getSubscribedEvents still wraps it with Arrays.asList and still returns a fixed-size view with the same elements. The MessageHandler interface is untouched, which matters because handlers elsewhere, EventTrackingHandler among them, implement it. The new enum, row class and helpers are all private, so they add nothing to the class's surface.

Initialization order holds up. ROUTES is a static field and is therefore ready before any instance initializer calls collectSubscribedEvents. The handler objects are assigned at the top of initHandlers, ahead of the loop that asks handlerFor for them, so no group resolves to an unset field. The enum types behind the rows load with the class instead of with the first instance, which makes no practical difference.

A test should pin three things. The subscribed list should equal the thirty types in their present order, written out literally so that an accidental reshuffle of the rows is caught. Each of those types, sent through dispatchBundle after startScheduler, should reach the handler it reaches today; that probably needs an Android test environment and handlers that can be observed. And a type value outside the table should still be ignored without an error report. The duplicate check is harder to reach from outside because the rows are private and static, so I would leave it to the constructor itself, which every test that builds a manager exercises.

@@ -1,7 +1,8 @@
 /*
  * Central coordinator for an ad SDK. The constructor builds the worker pool, HTTP client, download
- * queue, prefetch objects, event tracker and connectivity monitor, then fills a table that maps
- * each event type to one of six handler objects. Events arrive in dispatchBundle as Bundles and
+ * queue, prefetch objects, event tracker and connectivity monitor, then turns ROUTES, the single
+ * list of subscribed event types and their handler groups, into a table that maps each event type
+ * to one of six handler objects. Events arrive in dispatchBundle as Bundles and
  * become Messages whose "what" is the event type ordinal; these are handled one at a time on the
  * scheduler HandlerThread. startScheduler must run before any bundle is dispatched, because the
  * Handler that receives them is created there. The class also serves AppConfig values through
@@ -104,6 +105,51 @@
     }
 
 
+    /**
+     * Names the six handler objects without needing them to exist yet, so ROUTES can be a static
+     * table shared by all managers; handlerFor turns a group into this manager's own object.
+     */
+    private static enum HandlerGroup {
+        /**
+         * Handled by sdkEventHandler.
+         */
+        SDK,
+        /**
+         * Handled by sessionEventHandler.
+         */
+        SESSION,
+        /**
+         * Handled by dataEventHandler.
+         */
+        DATA,
+        /**
+         * Handled by adEventHandler.
+         */
+        AD,
+        /**
+         * Handled by networkEventHandler.
+         */
+        NETWORK,
+        /**
+         * Handled by trackingEventHandler.
+         */
+        TRACKING
+    }
+
+    /**
+     * One row of ROUTES: subscribing to a type and choosing who handles it are a single statement,
+     * so neither can be given without the other.
+     */
+    private static final class EventRoute {
+        final EventDispatcher.EventType type;
+        final HandlerGroup group;
+
+        EventRoute(EventDispatcher.EventType type, HandlerGroup group) {
+            this.type = type;
+            this.group = group;
+        }
+    }
+
     private Context context;
     private EventDispatcher eventBus;
     private DownloadQueue diskCache;
@@ -120,7 +166,7 @@
 
     /**
      * Keyed by EventType ordinal, matching Message.what as set in dispatchBundle; filled once in
-     * initHandlers.
+     * initHandlers from ROUTES, so it holds exactly the subscribed types.
      */
     private SparseArray<MessageHandler> handlers;
     /**
@@ -149,7 +195,8 @@
     private Map<String, Integer> counters;
     private String sessionId;
 
-    // handler
+    // One object per HandlerGroup, built in initHandlers; a new group needs a field here and a
+    // case in handlerFor.
     private SdkEventHandler sdkEventHandler;
     private PlacementHandler dataEventHandler;
     private SessionEventHandler sessionEventHandler;
@@ -169,41 +216,48 @@
     private String cachedInfo;
 
     /**
-     * Every type listed here has an entry in handlers (30 types, 30 entries); a type added here
-     * without a mapping would be received and then dropped in handleMessage.
-     */
-    private final EventDispatcher.EventType[] subscribedEvents = {
-            EventDispatcher.EventType.SDK_INIT,
-            EventDispatcher.EventType.SDK_FINI,
-            EventDispatcher.EventType.SESSION_START,
-            EventDispatcher.EventType.SESSION_END,
-            EventDispatcher.EventType.DATA_ADLIST_CHANGED,
-            EventDispatcher.EventType.DATA_SERVING_CFG_CHANGED,
-            EventDispatcher.EventType.DATA_PH_CFG_CHANGED,
-            EventDispatcher.EventType.DATA_ASSET_READY,
-            EventDispatcher.EventType.ACTIVE_PLACEMENT,
-            EventDispatcher.EventType.TASK_BACKGROUND_FETCH,
-            EventDispatcher.EventType.TASK_ADPREVIEW,
-            EventDispatcher.EventType.TASK_SNAPSHOT,
-            EventDispatcher.EventType.TASK_DOWNLOAD_PREVIEW_OK,
-            EventDispatcher.EventType.DOWNLOAD_STRATEGY_CHANGED,
-            EventDispatcher.EventType.AD_EVENT,
-            EventDispatcher.EventType.AD_REQUEST,
-            EventDispatcher.EventType.FLYING_AD_REQUEST,
-            EventDispatcher.EventType.AD_REMOVE,
-            EventDispatcher.EventType.VIDEO_VIEW,
-            EventDispatcher.EventType.NETWORK_CHANGED,
-            EventDispatcher.EventType.EVENT_TRACKING,
-            EventDispatcher.EventType.AUDIENCE_TARGETING_UPDATE,
-            EventDispatcher.EventType.LIMIT_AD_TRACKING_CHANGED,
-            EventDispatcher.EventType.SDK_NON_READY_STATUS,
-            EventDispatcher.EventType.PRELOAD_PROCESS,
-            EventDispatcher.EventType.SDK_SHUT_DOWN,
-            EventDispatcher.EventType.SDK_DOWNLOAD_TRAFFIC,
-            EventDispatcher.EventType.ACTIVITY_RESUME,
-            EventDispatcher.EventType.ACTIVITY_PAUSE,
-            EventDispatcher.EventType.AD_MODE_CHANGED,
+     * The only place where event types are listed: each row subscribes to a type and names the
+     * group that handles it. The rows are in subscription order, which getSubscribedEvents
+     * returns, and not sorted by group. A type may appear only once; initHandlers checks that.
+     */
+    private static final EventRoute[] ROUTES = {
+            new EventRoute(EventDispatcher.EventType.SDK_INIT, HandlerGroup.SDK),
+            new EventRoute(EventDispatcher.EventType.SDK_FINI, HandlerGroup.SDK),
+            new EventRoute(EventDispatcher.EventType.SESSION_START, HandlerGroup.SESSION),
+            new EventRoute(EventDispatcher.EventType.SESSION_END, HandlerGroup.SESSION),
+            new EventRoute(EventDispatcher.EventType.DATA_ADLIST_CHANGED, HandlerGroup.DATA),
+            new EventRoute(EventDispatcher.EventType.DATA_SERVING_CFG_CHANGED, HandlerGroup.DATA),
+            new EventRoute(EventDispatcher.EventType.DATA_PH_CFG_CHANGED, HandlerGroup.DATA),
+            new EventRoute(EventDispatcher.EventType.DATA_ASSET_READY, HandlerGroup.DATA),
+            new EventRoute(EventDispatcher.EventType.ACTIVE_PLACEMENT, HandlerGroup.DATA),
+            new EventRoute(EventDispatcher.EventType.TASK_BACKGROUND_FETCH, HandlerGroup.SESSION),
+            new EventRoute(EventDispatcher.EventType.TASK_ADPREVIEW, HandlerGroup.SDK),
+            new EventRoute(EventDispatcher.EventType.TASK_SNAPSHOT, HandlerGroup.SDK),
+            new EventRoute(EventDispatcher.EventType.TASK_DOWNLOAD_PREVIEW_OK, HandlerGroup.SDK),
+            new EventRoute(EventDispatcher.EventType.DOWNLOAD_STRATEGY_CHANGED, HandlerGroup.NETWORK),
+            new EventRoute(EventDispatcher.EventType.AD_EVENT, HandlerGroup.AD),
+            new EventRoute(EventDispatcher.EventType.AD_REQUEST, HandlerGroup.AD),
+            new EventRoute(EventDispatcher.EventType.FLYING_AD_REQUEST, HandlerGroup.AD),
+            new EventRoute(EventDispatcher.EventType.AD_REMOVE, HandlerGroup.AD),
+            new EventRoute(EventDispatcher.EventType.VIDEO_VIEW, HandlerGroup.AD),
+            new EventRoute(EventDispatcher.EventType.NETWORK_CHANGED, HandlerGroup.NETWORK),
+            new EventRoute(EventDispatcher.EventType.EVENT_TRACKING, HandlerGroup.TRACKING),
+            new EventRoute(EventDispatcher.EventType.AUDIENCE_TARGETING_UPDATE, HandlerGroup.SESSION),
+            new EventRoute(EventDispatcher.EventType.LIMIT_AD_TRACKING_CHANGED, HandlerGroup.SESSION),
+            new EventRoute(EventDispatcher.EventType.SDK_NON_READY_STATUS, HandlerGroup.SDK),
+            new EventRoute(EventDispatcher.EventType.PRELOAD_PROCESS, HandlerGroup.SESSION),
+            new EventRoute(EventDispatcher.EventType.SDK_SHUT_DOWN, HandlerGroup.SDK),
+            new EventRoute(EventDispatcher.EventType.SDK_DOWNLOAD_TRAFFIC, HandlerGroup.SDK),
+            new EventRoute(EventDispatcher.EventType.ACTIVITY_RESUME, HandlerGroup.SESSION),
+            new EventRoute(EventDispatcher.EventType.ACTIVITY_PAUSE, HandlerGroup.SESSION),
+            new EventRoute(EventDispatcher.EventType.AD_MODE_CHANGED, HandlerGroup.SESSION),
     };
+
+    /**
+     * The types of ROUTES in row order. Set by an initializer, so it is complete before the
+     * constructor hands this manager to its components.
+     */
+    private final EventDispatcher.EventType[] subscribedEvents = collectSubscribedEvents();
 
     /**
      * config must be non-null, since its settings and tracking config are read here. Components
@@ -297,7 +351,7 @@
         this.generateSessionId();
 
         // Runs last, because the handlers it builds receive this and may use the components set up
-        // above.
+        // above. A mistake in ROUTES, such as a type listed twice, makes construction fail here.
         this.initHandlers();
     }
 
@@ -312,7 +366,8 @@
             @Override
             public void handleMessage(Message msg) {
                 try {
-                    // A message whose "what" has no mapping gets null here and is ignored.
+                    // Every subscribed type has a handler, so null here means a "what" that is not
+                    // in ROUTES; such a message is ignored.
                     MessageHandler handler = handlers.get(msg.what);
 
                     if (handler != null) {
@@ -368,7 +423,31 @@
         return executor;
     }
 
-    // Maps each event type (by ordinal) to the handler that processes its messages
+    /**
+     * Must not be called before initHandlers has assigned the handler fields. A group without a
+     * case throws instead of giving null, since a null entry would silently drop its events.
+     */
+    private MessageHandler handlerFor(HandlerGroup group) {
+        switch (group) {
+            case SDK:
+                return this.sdkEventHandler;
+            case SESSION:
+                return this.sessionEventHandler;
+            case DATA:
+                return this.dataEventHandler;
+            case AD:
+                return this.adEventHandler;
+            case NETWORK:
+                return this.networkEventHandler;
+            case TRACKING:
+                return this.trackingEventHandler;
+            default:
+                throw new IllegalStateException("No handler for group " + group);
+        }
+    }
+
+    // Builds the six handlers, then maps each event type in ROUTES (by ordinal) to the one that
+    // processes its messages
     private void initHandlers() {
         this.sdkEventHandler = new SdkEventHandler(this);
         this.dataEventHandler = new PlacementHandler(this);
@@ -378,41 +457,18 @@
         this.trackingEventHandler = new EventTrackingHandler(this);
 
         this.handlers = new SparseArray<MessageHandler>();
-        this.handlers.put(EventDispatcher.EventType.SDK_INIT.ordinal(), this.sdkEventHandler);
-        this.handlers.put(EventDispatcher.EventType.SDK_FINI.ordinal(), this.sdkEventHandler);
-        this.handlers.put(EventDispatcher.EventType.TASK_ADPREVIEW.ordinal(), this.sdkEventHandler);
-        this.handlers.put(EventDispatcher.EventType.TASK_SNAPSHOT.ordinal(), this.sdkEventHandler);
-        this.handlers.put(EventDispatcher.EventType.TASK_DOWNLOAD_PREVIEW_OK.ordinal(), this.sdkEventHandler);
-        this.handlers.put(EventDispatcher.EventType.SDK_NON_READY_STATUS.ordinal(), this.sdkEventHandler);
-        this.handlers.put(EventDispatcher.EventType.SDK_SHUT_DOWN.ordinal(), this.sdkEventHandler);
-        this.handlers.put(EventDispatcher.EventType.SDK_DOWNLOAD_TRAFFIC.ordinal(), this.sdkEventHandler);
-        
-        this.handlers.put(EventDispatcher.EventType.SESSION_START.ordinal(), this.sessionEventHandler);
-        this.handlers.put(EventDispatcher.EventType.SESSION_END.ordinal(), this.sessionEventHandler);
-        this.handlers.put(EventDispatcher.EventType.TASK_BACKGROUND_FETCH.ordinal(), this.sessionEventHandler);
-        this.handlers.put(EventDispatcher.EventType.AUDIENCE_TARGETING_UPDATE.ordinal(), this.sessionEventHandler);
-        this.handlers.put(EventDispatcher.EventType.LIMIT_AD_TRACKING_CHANGED.ordinal(), this.sessionEventHandler);
-        this.handlers.put(EventDispatcher.EventType.PRELOAD_PROCESS.ordinal(), this.sessionEventHandler);
-        this.handlers.put(EventDispatcher.EventType.ACTIVITY_RESUME.ordinal(), this.sessionEventHandler);
-        this.handlers.put(EventDispatcher.EventType.ACTIVITY_PAUSE.ordinal(), this.sessionEventHandler);
-        this.handlers.put(EventDispatcher.EventType.AD_MODE_CHANGED.ordinal(), this.sessionEventHandler);
-
-        this.handlers.put(EventDispatcher.EventType.DATA_ADLIST_CHANGED.ordinal(), this.dataEventHandler);
-        this.handlers.put(EventDispatcher.EventType.DATA_SERVING_CFG_CHANGED.ordinal(), this.dataEventHandler);
-        this.handlers.put(EventDispatcher.EventType.DATA_PH_CFG_CHANGED.ordinal(), this.dataEventHandler);
-        this.handlers.put(EventDispatcher.EventType.DATA_ASSET_READY.ordinal(), this.dataEventHandler);
-        this.handlers.put(EventDispatcher.EventType.ACTIVE_PLACEMENT.ordinal(), this.dataEventHandler);
-
-        this.handlers.put(EventDispatcher.EventType.AD_EVENT.ordinal(), this.adEventHandler);
-        this.handlers.put(EventDispatcher.EventType.AD_REQUEST.ordinal(), this.adEventHandler);
-        this.handlers.put(EventDispatcher.EventType.FLYING_AD_REQUEST.ordinal(), this.adEventHandler);
-        this.handlers.put(EventDispatcher.EventType.AD_REMOVE.ordinal(), this.adEventHandler);
-        this.handlers.put(EventDispatcher.EventType.VIDEO_VIEW.ordinal(), this.adEventHandler);
-
-        this.handlers.put(EventDispatcher.EventType.NETWORK_CHANGED.ordinal(), this.networkEventHandler);
-        this.handlers.put(EventDispatcher.EventType.DOWNLOAD_STRATEGY_CHANGED.ordinal(), this.networkEventHandler);
-        
-        this.handlers.put(EventDispatcher.EventType.EVENT_TRACKING.ordinal(), this.trackingEventHandler);
+
+        for (EventRoute route : ROUTES) {
+            int what = route.type.ordinal();
+
+            // A second row for the same type would replace the first handler without notice, and
+            // the type would be subscribed twice.
+            if (this.handlers.get(what) != null) {
+                throw new IllegalStateException("Event type routed twice: " + route.type);
+            }
+
+            this.handlers.put(what, this.handlerFor(route.group));
+        }
     }
 
     public void setProfileListener(final ProfileListener profileListener) {
@@ -589,6 +645,20 @@
         // Arrays.asList gives a fixed-size view backed by the field, so callers cannot add or
         // remove event types.
         return Arrays.asList(this.subscribedEvents);
+    }
+
+    /**
+     * Static, because it runs from a field initializer and needs nothing but ROUTES. Each manager
+     * gets its own array.
+     */
+    private static EventDispatcher.EventType[] collectSubscribedEvents() {
+        EventDispatcher.EventType[] types = new EventDispatcher.EventType[ROUTES.length];
+
+        for (int i = 0; i < ROUTES.length; i++) {
+            types[i] = ROUTES[i].type;
+        }
+
+        return types;
     }
 
 
